Category search treats whatever is typed as one exact phrase. Typing "men shoes" misses a category called "Shoes for Men", and a stray trailing space can empty the list. Let people enter several words in any order, with spacing ignored, so they find the category they mean.

Today performFiltering turns the query into charSearch and keeps an item only if finalName contains that exact text, ignoring case. Spaces count as ordinary characters, so word order and spacing both have to agree with the name. Only a completely empty query brings back mData as it is; a single space goes through the substring test like any other text.

I want to split the query on whitespace, drop the empty pieces and require every remaining word to appear somewhere in finalName. Trimming alone would cure the trailing space but still fail on word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all of them keeps narrowing, and each word can remain the same case-insensitive substring match, so partial words go on working while someone types.

With a category named "Shoes for Men", the query "men shoes" matches nothing now, because that phrase does not occur in the name; with the words tested separately, both are found and the item stays. The query "shoes " with a trailing space fails against a category named plain "Shoes" today and matches afterwards. Nothing that matches now is lost, since a name containing the whole phrase also contains each of its words. Some queries do return more than before, which is the point.

A query made only of spaces has no words, so I treat it like an empty one and return the source list itself, including items whose finalName is null. With at least one word, null names still never match. The class comment describes a single substring match and has to be reworded. Tests should pin down reversed word order, leading, trailing and repeated spaces, a spaces-only query, a query where only one of two words matches and must exclude the item, and a null finalName.

@@ -2,8 +2,9 @@
  * Shows a filterable list of RootCategory items in a RecyclerView through data binding, toggling
  * an item's selected flag when its card is tapped and reporting the tap to a listener. setData
  * installs one list as both the source and the visible list. The filter narrows the visible list
- * by a case-insensitive substring match on finalName, and publishResults swaps that result in and
- * refreshes. Binding, item count and currentList all read the visible list. The mode string given
+ * to items whose finalName contains every word of the query, in any order and ignoring case, and
+ * publishResults swaps that result in and refreshes.
+ * Binding, item count and currentList all read the visible list. The mode string given
  * at construction goes to every bound row and every tap callback.
  */
 package com.ixtavex.application.ui.search.adapters
@@ -54,15 +55,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSearch = charSequence.toString()
-                // An empty query brings back the whole source list itself, not a copy.
-                val filtered = if (charSearch.isEmpty()) {
+                // Each word is matched on its own, so word order and extra spaces do not matter.
+                val words = charSequence.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // An empty or blank query brings back the whole source list itself, not a copy.
+                val filtered = if (words.isEmpty()) {
                     mData
                 } else {
-                    mData?.filter {
-                        // Case-insensitive substring match, so "sho" matches "Shoes". Items whose
-                        // finalName is null never match.
-                        it.finalName?.contains(charSearch, true) == true
+                    mData?.filter { category ->
+                        // Case-insensitive substring match per word, so "men sho" matches
+                        // "Shoes for Men". Items whose finalName is null never match.
+                        val name = category.finalName
+                        name != null && words.all { word -> name.contains(word, true) }
                     } as MutableList<RootCategory>
                 }
                 val filterResults = FilterResults()
